The hot goods grid cannot show anything above or below its cells. The adapter already reserves a header offset and header and footer view types, but nothing fills them. Screens that want a title row or a "see more" row must build a separate list around the grid. Callers should be able to hand the adapter an optional header view and an optional footer view, and replace or remove either one at any time. These rows should span the full width of a grid, and goods cells should be recycled normally instead of each position getting a view type of its own.

Today the adapter treats every position as a goods cell. `getItemCount` returns `goods.size()`. `onBindViewHolder` indexes `goods.get(position - headerOffset)`, and `headerOffset` is a field initialised to 0 that nothing ever changes. `onCreateViewHolder` checks for view types -1 and -2, but both branches are empty and would return a null holder. They are never reached, because `getItemViewType` returns the position itself. So the header and footer are half wired. The offset is subtracted in `onBindViewHolder` and in `getGoodsAt`, and the branches exist, but there is no way to supply a view and no position that maps to one.

Returning the position as the view type has a cost of its own. RecyclerView pools recycled holders by view type. With six goods, types 0 to 5 each get their own pool. A holder that scrolls off at position 2 can only be reused at position 2, so the grid inflates a fresh `item_recycler_goods_hot_grid` layout for nearly every position it shows. The comment above `getItemViewType` even describes this as intended. Once -1 and -2 become real types, goods cells need a single type that cannot clash with them. That type is 0, and it lets goods holders move between positions.

The plan is to give the -1 and -2 values names, add a goods type of 0, and hold an optional `headerView` and `footerView`. `headerOffset` stays the source of truth for how many rows sit before the goods. It becomes 1 when a header is set and 0 when it is cleared. That keeps the existing subtraction in `onBindViewHolder` and `getGoodsAt` correct without touching them. `getItemCount` becomes the header offset plus the goods plus one more row if a footer is set. `getItemViewType` returns the header type for positions below `headerOffset` and the footer type for positions at or past `headerOffset + goods.size()`. Every other position gets the goods type.

Some examples with six goods and a header but no footer. The count is 7. Position 0 is the header. Position 3 binds `goods.get(2)`, and `getGoodsAt(3)` returns the same bean. Today, with no header, position 3 binds `goods.get(3)` and its view type is 3. With no header and no footer the new code still binds `goods.get(3)` at position 3, but the view type is 0. With a footer added as well, the count is 8 and position 7 is the footer.

The caller's click handling keeps working unchanged. The click listener passes `holder.getAdapterPosition()`, which counts the header. The caller then calls `getGoodsAt(position)`, which subtracts `headerOffset`. These two meet in the middle. The caller never sets a header today, so for it the offset stays 0 and every lookup is the same as before. The only thing it would notice is fewer inflations while scrolling. I will update the comment at the click site so it says the position includes the header and that `getGoodsAt` accounts for it. The comment in `onBindViewHolder` that says the offset stays 0 is no longer true and has to change too.

The hard part is how the header and footer holders hold their views. The obvious approach is to wrap `headerView` directly in a ViewHolder. That breaks as soon as the caller replaces the header. After `notifyDataSetChanged`, RecyclerView can hand back a pooled holder of type -1, and that holder still wraps the old view. Creating a second holder around a view that is still attached throws, because a View can have only one parent. So each header or footer holder gets its own `FrameLayout` container, and the real view goes into it at bind time. The holder class, `FixedViewHolder`, empties the container and detaches the view from any previous parent before adding it. It does nothing if the view is already inside this container. Replacing the header then only takes a rebind, and a pooled holder picks up the new view.

The container needs layout params: match parent for width, wrap content for height. Without them the view collapses to its content width inside the grid. I set RecyclerView.LayoutParams when the container is created. If a layout manager needs its own params subclass, RecyclerView converts them when it lays the holder out.

In a grid a header that takes one cell looks broken, so it has to span the row. For `GridLayoutManager` I override `onAttachedToRecyclerView` and install a span size lookup. It returns the full span count for header and footer positions and defers to the lookup that was already installed for goods positions, so a custom lookup set earlier is not lost. For `StaggeredGridLayoutManager` there is no lookup. The usual hook is the currently empty `onViewAttachedToWindow`: when a fixed holder attaches and its params are the staggered kind, I mark them full span. `onViewDetachedFromWindow` stays empty. I chose these hooks over asking callers to configure span sizes themselves. The adapter is the only place that knows which positions are header or footer, and a caller would have to mirror `headerOffset` to get it right.

One limitation follows from `onAttachedToRecyclerView`. The grid lookup is installed only when the adapter is attached, so the layout manager has to be set before the adapter. I will keep that in mind rather than code around it. The usual setup order already works that way.

The setters are `setHeaderView` and `setFooterView`. Passing null removes the row. Both call `notifyDataSetChanged()`, as `replaceGoods` does. Finer notifications such as `notifyItemInserted(0)` would animate better. But they would have to tell adding, replacing and removing apart, and the goods list itself is only ever refreshed wholesale, so matching that style is simpler and consistent. These method names are the ones callers will use.

`replaceGoods` needs no change. It swaps the list and notifies, and the header and footer persist across it because they live in their own fields. `getGoodsAt` keeps its subtraction. The no-argument constructor still leaves `goods` null, as it does today. I am not changing that, because that path is outside this feature.

In `onBindViewHolder` the goods branch stays as it is. I add a branch for `FixedViewHolder` that picks the header or footer view by the position's view type and binds it. Goods holders never go through that branch, and fixed holders never get a click listener. A tap on the header therefore never reaches `itemClickListener` with a position that `getGoodsAt` would turn into index -1.

A test should pin down several things. With no header or footer, the count and `getGoodsAt(n)` match today's behaviour, and every position reports view type 0. With a header, position 0 reports -1, `getItemCount` is one more than the goods, and `getGoodsAt(1)` returns the first bean. With a footer, the last position reports -2. Clearing the header with null brings the offset back to 0. It should also check that binding a fixed holder twice, or with a view moved out of another container, leaves that view with exactly one parent. Finally, a `GridLayoutManager` with span count 2 should report span 2 for the header and span 1 for goods.

The class comment says every position is a goods cell. I will rewrite it to describe the optional header and footer. The comment on `getItemViewType` about one type per position goes away along with the behaviour it described.

@@ -1,9 +1,12 @@
 package com.zaldavan.shoppingguide.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,20 @@
 import java.util.List;
 
 /**
- * Adapter for the hot goods grid. Every position is a goods cell.
+ * Adapter for the hot goods grid. An optional header view sits before the goods cells and an
+ * optional footer view after them; both span the full width of a grid.
  */
 public class NewsArrivalHotGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_GOODS = 0;
+
     private OnItemClickListener itemClickListener;
+    // 1 while a header view is set, otherwise 0.
     private int headerOffset = 0;
+    private View headerView;
+    private View footerView;
     private List<GoodsNormalBean> goods;
     private Context context;
 
@@ -46,21 +57,48 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return headerOffset + goods.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager must be set before the adapter for the header and footer to span.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup goodsLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_GOODS) {
+                        return gridManager.getSpanCount();
+                    }
+                    return goodsLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HotGoodsListViewHolder) {
-            // headerOffset stays 0, so position indexes goods directly.
+            // Goods start after the header row, if one is set.
             GoodsNormalBean bean = goods.get(position - headerOffset);
             HotGoodsListViewHolder viewHolder = (HotGoodsListViewHolder) holder;
             viewHolder.bindData(bean);
@@ -70,15 +108,32 @@
                 public void onClick(View v) {
                     // Reads the position at click time, so it follows inserts and removals made
                     // after binding. RecyclerView returns -1 (NO_POSITION) if the item is gone.
+                    // The position counts the header row; getGoodsAt takes it off again.
                     int position = holder.getAdapterPosition();
                     itemClickListener.onItemClick(v, position);
                 }
             });
+        } else if (holder instanceof FixedViewHolder) {
+            View fixed = getItemViewType(position) == TYPE_HEADER ? headerView : footerView;
+            ((FixedViewHolder) holder).bindView(fixed);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    //设置头部视图，传入 null 时移除
+    public void setHeaderView(View view) {
+        this.headerView = view;
+        this.headerOffset = view == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    //设置底部视图，传入 null 时移除
+    public void setFooterView(View view) {
+        this.footerView = view;
+        notifyDataSetChanged();
     }
 
     class HotGoodsListViewHolder extends RecyclerView.ViewHolder {
@@ -103,21 +158,49 @@
         }
     }
 
+    static class FixedViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FixedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        // Moves the view into this holder's container, so a replaced header or footer shows
+        // even when RecyclerView hands back a holder it used before.
+        void bindView(View view) {
+            if (view == null || view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder always reaches the goods
-        // branch.
-        return position;
+        // Goods cells share one view type so their holders are recycled between positions.
+        if (position < headerOffset) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerOffset + goods.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        if (viewType == -1) {
-
-        } else if (viewType == -2) {
-
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vh = new FixedViewHolder(container);
         } else {
             View layout = View.inflate(parent.getContext(), R.layout.item_recycler_goods_hot_grid, null);
             vh = new HotGoodsListViewHolder(layout);
